When a resource is shorter than the loader expects, the reader gives no sign of it. Reads that run past the end keep returning numbers built from the -1 end-of-stream markers, and a short string body is quietly padded with zero bytes. A loader cannot tell a truncated world file from a valid one, or say where the data stopped. The reader should track how many bytes it has consumed and whether any read ran out of data. Callers can then reject or report truncated input, and every value the reads return today must stay the same.

The reader wraps a classpath stream. Every read goes straight to `this.stream.read()` or `readNBytes`. `readInt`, `readOffsetInt` and `readCountInt` each build a value from four `stream.read()` calls that are shifted and added. `readByte` returns a single `stream.read()`. `readString` reads a four-byte length, allocates a buffer of that size and fills it with `readNBytes`, ignoring the count that call returns. Nothing records how far into the resource the reader has got, or whether the stream ended early.

That matters because `InputStream.read()` returns -1 at end of stream rather than throwing. The integer reads fold those -1s into the sum. Suppose a resource holds a header of 0x00 0x00 0x07 0x01 (1793) followed by only two bytes, 0x00 and 0x05. The next `readInt` computes (0 << 24) + (5 << 16) + (-1 << 8) + (-1), which is 327680 - 256 - 1 = 327423. That is an ordinary positive number, and a loader reading a count or an offset would accept it. Past the end, a fully missing integer comes out as -16843009, and even that is only a convention the caller would have to know about. For strings, `readNBytes` stops at the end and the rest of the buffer stays zero, so a cut-off string decodes with trailing NUL characters and no complaint.

I want the reader to keep two facts: the number of bytes actually consumed, and a flag that is set as soon as any read asks for a byte the resource does not have. Both are about where reading stopped, so they belong together. A loader such as `ContactSolver.load` can check the flag after reading and reject a truncated file. It can also put the position in a message about where the data ran out. Both sit behind getters, and none of the existing read methods change their return values.

The three integer readers are identical, and the file's own pattern suggests patching the arithmetic in each to test every byte for -1. That would mean twelve inline checks with a risk of drift between them. Instead I route every single-byte read through one private helper. It calls `stream.read()`, counts the byte if it is non-negative, sets the flag if it is negative, and returns the raw value unchanged. The integer readers then call the helper four times in the same left-to-right order. Java evaluates the operands of `+` left to right, so the bytes are consumed in exactly the order they are today, and the sums are bit-for-bit the same. `readByte` calls the same helper.

I considered making the integer reads return -1 when the stream ends, to match the header comment's promise for a missing resource. I am rejecting that for this change. The task is to add visibility without changing results, and some loader code probably relies on the current values somewhere, for example for a header that is shorter than four bytes. The flag gives callers the information, and each caller can decide what to do with it.

`readString` needs its own handling because it reads in bulk. `readNBytes(buf, 0, len)` returns how many bytes it actually placed. I keep that count, add it to the position, and set the flag when it is below `len`. A zero-length string asks for nothing and reads nothing, so it does not set the flag, which is correct. If the length prefix itself came from a read that ran off the end, the flag is already set by the helper. That garbage length is usually negative, and `new byte[len]` will still throw `NegativeArraySizeException` as it does today. I leave that alone because changing exceptions is out of scope, but the flag will at least already be true if a caller catches it.

The position is a `long`, so it cannot overflow even on a very large resource. It counts every byte consumed since the stream was opened, including the four header bytes the constructor eats through `readInt`. After constructing a reader on a well-formed file, the position is therefore 4. In the truncated example above it becomes 6 after the failing `readInt`: four header bytes plus the two real ones. The two -1s do not count. So the position is always the true offset into the resource, which is what a diagnostic should report.

For a missing resource the stream is null. Every read method short-circuits to -1, null or a zero `Point` before reaching the helper. The position stays 0 and the flag stays false. I think that is the right reading of the flag's meaning: nothing ran past the end, because there was nothing. Absence is already signalled by the header being -1, which `LoadTest` relies on through `ContactSolver.load` returning null for "missing.world". I will say this in the class comment so nobody expects the flag to cover both cases.

An `IOException` from the stream still falls into the existing catch blocks and returns -1 or null. The helper declares `throws IOException` and does not catch anything, so that path is unchanged. A byte that throws is neither counted nor treated as end of stream, and that seems right, since the failure is not a short resource.

`readPoint` goes through `readCountInt` twice, so it picks up the counting and the flag without any change of its own. `close()` and `getHeader()` are untouched. The header comment gains three sentences describing the new tracking. The existing comment on `readInt` stays accurate, and I extend it to note that a byte past the end reads as -1 and marks the reader. The Javadoc "Decodes exactly like readInt." on `readOffsetInt` remains true because both go through the same helper.

Callers such as `Hinge`, `Polygon`, `ParticleSystem`, `Vehicle` and `Rope` keep calling the same public methods with the same results, so nothing outside this class has to change. Loaders can adopt the new check at their own pace. `ContactSolver.load` is the natural first user, since it already finishes with `reader.close()` and could test the flag just before that.

A test should build readers over small fixed resources. The first is a full file: after reading everything, the flag should be false and the position should equal the file length. The second is the six-byte file above: `readInt` after the header should still return 327423, with the flag true and the position 6. The third is a string whose length prefix says 5 but only 3 bytes follow: the flag should be set and the position should reflect the 3 real bytes. The fourth is the missing resource: position 0, flag false, header -1.

@@ -3,6 +3,9 @@
  * The constructor opens the stream and consumes the first four bytes as the header, so every later
  * read starts after them. When the resource is absent the stream is null, and the reads return -1,
  * null or a zero Point instead of throwing.
+ * The reader also counts the bytes it has consumed, header included, and remembers whether any read
+ * asked for more bytes than the resource held, so callers can tell a short resource from real data.
+ * Neither changes what the reads return. For an absent resource the count stays 0 and the flag false.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class ResourceReader {
     private int header = 0;
     private InputStream stream;
+    private long position = 0;
+    private boolean exhausted = false;
 
     public ResourceReader(String name) {
         this.stream = this.getClass().getResourceAsStream(name);
@@ -30,10 +35,39 @@
         return this.header;
     }
 
+    /**
+     * Number of bytes consumed from the resource so far, including the four header bytes.
+     * Bytes that were asked for past the end of the resource are not counted.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True once any read has asked for more bytes than the resource held.
+     */
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * Reads one byte, counting it or, at the end of the stream, marking the reader exhausted.
+     * Returns the value exactly as InputStream.read() gives it.
+     */
+    private int readRawByte() throws IOException {
+        int b = this.stream.read();
+        if (b < 0) {
+            this.exhausted = true;
+        } else {
+            this.position++;
+        }
+        return b;
+    }
+
     public final int readByte() {
         if (this.stream != null) {
             try {
-                return this.stream.read();
+                return this.readRawByte();
             } catch (IOException e) {
                 return -1;
             }
@@ -46,8 +80,8 @@
         if (this.stream != null) {
             try {
                 // Bytes come most significant first, so 0x00 0x00 0x10 0x00 gives 4096; an
-                // IOException returns -1.
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                // IOException returns -1. A byte past the end reads as -1 and marks the reader exhausted.
+                return (this.readRawByte() << 24) + (this.readRawByte() << 16) + (this.readRawByte() << 8) + this.readRawByte();
             } catch (IOException e) {
                 return -1;
             }
@@ -62,7 +96,7 @@
     public final int readOffsetInt() {
         if (this.stream != null) {
             try {
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                return (this.readRawByte() << 24) + (this.readRawByte() << 16) + (this.readRawByte() << 8) + this.readRawByte();
             } catch (IOException e) {
                 return -1;
             }
@@ -74,7 +108,7 @@
     public final int readCountInt() {
         if (this.stream != null) {
             try {
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                return (this.readRawByte() << 24) + (this.readRawByte() << 16) + (this.readRawByte() << 8) + this.readRawByte();
             } catch (IOException e) {
                 return -1;
             }
@@ -89,7 +123,11 @@
                 // A four-byte length precedes the bytes, which are decoded as UTF-8.
                 int len = this.readInt();
                 byte[] buf = new byte[len];
-                this.stream.readNBytes(buf, 0, len);
+                int read = this.stream.readNBytes(buf, 0, len);
+                this.position += read;
+                if (read < len) {
+                    this.exhausted = true;
+                }
                 return new String(buf, "UTF-8");
             } catch (IOException e) {
                 return null;
